The Decoders settings page can only add and remove command-line decoders. Fixing a typo in an existing command, or switching it to a different tool, means removing the row, typing both the extension and the whole command again from memory, and adding it back, which also moves the row to the end of the list. Selecting a row should put its extension and command into the two text fields, and there should be a way to write the edited values back over the selected row in place. The change must stay pending until the settings are applied, like add and remove.

The panel built in initPanel is a JList of CLIDecoderWrapper rows above two text fields and a button bar holding Add and Remove. Add builds a CLIDecoder from the fields, appends a wrapper to listModel, queues a Change.ADD and clears the fields. Remove takes list.getSelectedIndex(), returns when it is -1, removes that row and queues a Change.REMOVE. Nothing goes to SampleFactory until apply() replays the queued changes in order and then rewrites the config file from the list rows. Selecting a row does nothing except highlight it.

That leaves editing as a gap. The only way to change a decoder is to remove it and add a new one. The user has to retype the command with nothing to copy from, and the new row lands at the end of listModel. The saved file is written in row order, so the entry also moves within the file. The data the user needs already sits in the wrapper behind each row. It is just never handed back to the fields.

The fix has two parts. First, selecting a row fills extensionField and cmdLineField from that row. Second, a Replace button builds a decoder from the fields and swaps it into the selected row. I want the replacement queued, not applied straight away, so Cancel and reset() still discard it. The easiest way is to express Replace with the two Change kinds that already exist. It queues a REMOVE of the old decoder followed by an ADD of the new one. apply() replays changes in order, so SampleFactory first unregisters the old instance and then registers the new one. apply() and Change need no new case.

I considered giving Change a third REPLACE type. It would only dispatch to the same unregisterDecoder and registerDecoder calls, so it adds a branch without adding meaning. I also considered changing the decoder inside the wrapper in place. CLIDecoder has no setters that I know of, and SampleFactory holds the same instance, so changing it would bypass the pending-change model entirely. Putting a new wrapper at the same index with listModel.set keeps the row where it was. The file is written from the rows in order, so the entry's position in the file stays the same too.

Add and Replace both need to build a decoder from the fields and show the same "Invalid command line" warning when CLIDecoder throws IllegalArgumentException. Copying that dialog into a second listener would be the obvious shortcut, but then the two copies would drift apart. So I move the try/catch into a small private method. It returns the new decoder, or shows the existing warning and returns null. The Add listener then returns early on null and otherwise does exactly what it does today: append, queue ADD, clear both fields. The warning text, title and message type stay as they are.

To fill the fields, the wrapper needs the texts that CLIDecoder would accept back. The label joins getAcceptedExtensions()[0] with ", " and getCommandLine(). apply() saves label.substring(1) for each row, and the constructor later passes the trimmed text before the comma to new CLIDecoder. So the extension that round-trips through the file is getAcceptedExtensions()[0] without its first character. I follow that same convention for the field, so what the user sees in the extension box matches what the saved file would feed back. The command is getCommandLine() unchanged. I store both as two extra fields on the wrapper, computed once in its constructor. That also covers rows created by reset() from SampleFactory's decoders. If an extension string is empty, calling substring(1) on it would throw inside reset(), so I take the substring only when there is a first character to drop.

The selection listener ignores events where getValueIsAdjusting() is true, so dragging across rows does not rewrite the fields repeatedly. It also ignores index -1. That covers two cases: listModel.clear() in reset() and removing the only selected row. In those cases the fields keep whatever the user typed. When Remove deletes a row and the selection moves to a neighbouring row, the fields show that neighbour. That matches what the highlight shows. The listener reaches extensionField, which is created after the JList in initPanel. It only runs on selection changes after the panel exists, so ordering is not a problem.

Replace mirrors Remove's guard: with no selected row it does nothing. It reads the selection before validating the fields, so clicking it with nothing selected never shows the warning. After the swap, the fields still hold the text just applied, and the selection stays on the same index. DefaultListModel.set reports a content change rather than a structural one. Clicking Replace without editing anything still queues a REMOVE and an ADD for an equivalent decoder. That is harmless, because apply() ends in the same registered state and writes the same line. I don't think it is worth comparing texts to skip it.

As a worked example, take a row whose command is "lame --decode %i %o" that the user wants to run as "lame --decode --quiet %i %o". Today they select it, press Remove, type the extension and the full new command, and press Add. The row reappears last, and the queue holds REMOVE(old) then ADD(new). With the new behaviour, selecting the row fills both fields. The user inserts "--quiet " and presses Replace. The row stays at its index, showing the new command, and the queue again holds REMOVE(old) then ADD(new). If they then press Cancel and reset() runs, the queue is cleared and the list is rebuilt from SampleFactory with the old command, exactly as for add and remove.

A second case: the user selects a row, deletes the %o from the command, and presses Replace. CLIDecoder rejects it, the helper shows the usual warning and returns null, and nothing changes. The row, the queue and the field contents stay as they were, so the user can correct the text and try again.

Nothing outside the panel changes. The constructor's file parsing, getPath, apply's replay loop and file writing, and reset() are untouched. A caller that only constructs the settings, resets and applies gets the same result as before. The file format is unchanged because rows are still written from their labels. The only new import is the pair of javax.swing.event classes for the selection listener. The button bar grows to Add, Replace, Remove, with Replace placed between the two existing buttons.

A test should pin down a few things. Replace on a selected row keeps the list size and index and shows the new label. It queues exactly a removal of the old decoder followed by an addition of the new one, so after apply() SampleFactory holds the new CLIDecoder and not the old one. An invalid command leaves the row and the pending changes alone. Selecting a row puts the expected extension and command texts into the fields. The existing construct-reset-apply path should still run without touching the panel. Driving the buttons needs getView() and a headful environment or direct listener invocation, so those checks probably belong in a GUI-capable test.

@@ -40,6 +40,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /*************************************************************************
  * This class provides a user interface for adding and removing CLIDecoders.
@@ -129,6 +131,22 @@
 		
 		panel = new JPanel(new BorderLayout());
 		list = new JList(listModel);
+		// Selecting a row copies its extension and command into the fields below, so an entry
+		// can be adjusted and written back with Replace instead of being typed again.
+		list.addListSelectionListener(new ListSelectionListener()
+			{
+				public void valueChanged(ListSelectionEvent ev)
+				{
+					if (ev.getValueIsAdjusting()) return;
+					int index = list.getSelectedIndex();
+					// No selection (after clear or remove) leaves the fields as the user typed them.
+					if (index == -1) return;
+					CLIDecoderWrapper dec = (CLIDecoderWrapper)
+						listModel.get(index);
+					extensionField.setText(dec.extension);
+					cmdLineField.setText(dec.command);
+				}
+			});
 		panel.add(new JScrollPane(list), BorderLayout.CENTER);
 		
 		JPanel southPanel = new JPanel(new GridBagLayout());
@@ -158,30 +176,38 @@
 			{
 				public void actionPerformed(ActionEvent ev)
 				{
-					try
-					{
-						CLIDecoder decoder = new CLIDecoder(
-							extensionField.getText(), cmdLineField.getText() );
-						// The decoder is only listed and queued here; SampleFactory sees it in
-						// apply(), and a Cancel followed by reset() discards it.
-						listModel.addElement( new CLIDecoderWrapper(decoder) );
-						changes.add(new Change(Change.ADD, decoder));
-						
-						extensionField.setText("");
-						cmdLineField.setText("");
-					}
-					catch (IllegalArgumentException e)
-					{
-						JOptionPane.showMessageDialog(JOptionPane.
-							getFrameForComponent(panel),
-							"Invalid command line.\n" +
-								"You must use %i and %o to specify the input and\n" +
-								"output file arguments respectively",
-							"Error", JOptionPane.WARNING_MESSAGE);
-					}
+					CLIDecoder decoder = decoderFromFields();
+					if (decoder == null) return;
+					// The decoder is only listed and queued here; SampleFactory sees it in
+					// apply(), and a Cancel followed by reset() discards it.
+					listModel.addElement( new CLIDecoderWrapper(decoder) );
+					changes.add(new Change(Change.ADD, decoder));
+					
+					extensionField.setText("");
+					cmdLineField.setText("");
 				}
 			} );
 		buttonPanel.add(addButton);
+		JButton replaceButton = new JButton("Replace");
+		replaceButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent ev)
+				{
+					int index = list.getSelectedIndex();
+					// Like Remove, Replace does nothing when no row is selected.
+					if (index == -1) return;
+					CLIDecoder decoder = decoderFromFields();
+					if (decoder == null) return;
+					CLIDecoderWrapper old = (CLIDecoderWrapper)
+						listModel.get(index);
+					// The row keeps its position; apply() replays the removal of the old
+					// decoder before registering the new one.
+					listModel.set(index, new CLIDecoderWrapper(decoder));
+					changes.add(new Change(Change.REMOVE, old.decoder));
+					changes.add(new Change(Change.ADD, decoder));
+				}
+			});
+		buttonPanel.add(replaceButton);
 		JButton removeButton = new JButton("Remove");
 		removeButton.addActionListener(new ActionListener()
 			{
@@ -204,6 +230,29 @@
 		panel.add(southPanel, BorderLayout.SOUTH);
 	}
 	
+	/**
+	 * Builds a decoder from the two text fields, or shows the usual warning and returns null when
+	 * CLIDecoder rejects them.
+	 */
+	private CLIDecoder decoderFromFields()
+	{
+		try
+		{
+			return new CLIDecoder(
+				extensionField.getText(), cmdLineField.getText() );
+		}
+		catch (IllegalArgumentException e)
+		{
+			JOptionPane.showMessageDialog(JOptionPane.
+				getFrameForComponent(panel),
+				"Invalid command line.\n" +
+					"You must use %i and %o to specify the input and\n" +
+					"output file arguments respectively",
+				"Error", JOptionPane.WARNING_MESSAGE);
+			return null;
+		}
+	}
+	
 	public JComponent getView()
 	{
 		initPanel();
@@ -284,6 +333,9 @@
 	{
 		private CLIDecoder decoder;
 		private String label;
+		/** Field texts for this row, in the form the saved file gives back to CLIDecoder. */
+		private String extension;
+		private String command;
 		
 		public CLIDecoderWrapper(CLIDecoder decoder)
 		{
@@ -291,6 +343,11 @@
 			// Only the first accepted extension is shown, joined to the command by ", ".
 			label = decoder.getAcceptedExtensions()[0] + ", " +
 				decoder.getCommandLine();
+			// apply() saves the label without its first character, so the extension is offered
+			// for editing the same way.
+			String ext = decoder.getAcceptedExtensions()[0];
+			extension = ext.length() > 0 ? ext.substring(1) : ext;
+			command = decoder.getCommandLine();
 		}
 		
 		public String toString() { return label; }
